Comparing two `TraditionalIssue` values is more expensive than it needs to be. The scalar fields are cheap to compare, but the last step always walks the whole match list element by element. That happens even when both issues hold the very same list, and even when the lists differ in length, which already settles the answer. Issues are rebuilt each time tabs are parsed, so these comparisons can happen often. Equality should settle those two cases without touching individual matches. Its results and its null behaviour must not change.

Today `equals` is a deep nest of `if` blocks. Each level casts `object` to `TraditionalIssue` again and compares one field. The order is `issue`, `startAt`, `endAt`, `endTime`, `complete`, and finally `this.matches.equals(...)`. The scalar checks are cheap: two `long` compares, a `boolean` compare and two `String.equals` calls. The match list is the one field whose cost grows with the data. `parseTabs` fills it with `TraditionalMatch` objects, and a complete issue holds as many of them as the play type's count.

The list comparison is the weak spot. `List.equals` makes no promise to look at sizes first. The common iterator-based implementation walks both lists in step and calls `TraditionalMatch.equals` on every pair. It only finds a length mismatch when one iterator runs out. So two issues whose lists differ in length still pay for a pairwise walk over the shorter list. Two issues that share one list instance pay for a full walk that can only end in `true`. Since every parse builds fresh issues, these comparisons probably run whenever refreshed issues are checked against the ones already held. That makes the walk the part worth trimming.

The fix goes in front of the list walk and changes nothing before it. A private static helper takes the two lists. If they are the same reference, it returns `true` at once. If their sizes differ, it returns `false` at once. Only when both checks pass does it fall back to `mine.equals(theirs)`. By the `List` contract, lists of different sizes are never equal, so the shortcut cannot turn an equal pair into an unequal one. An identical reference is always equal to itself, so that shortcut is safe too.

I also want to flatten `equals` into early returns, with a single cast into a local `other`. That removes the five repeated casts. The field order stays the same, which matters for the nulls the existing comment describes. A null `issue` still throws at the first check. A null `endTime` throws only once `issue`, `startAt` and `endAt` have matched, exactly as now. A null `matches` on this object must still throw, not return. So the helper reads `mine.size()` before the identity test. The identity test also must not answer `true` for two null lists. If `theirs` is null, the helper returns `false`. That matches `List.equals(null)`, which is what the current code does in that case.

I considered making `hashCode` cheaper as well, since it also walks the list through `matches.hashCode()`. But remembering that value is a separate concern. The list is a plain `List` that nothing here makes unmodifiable, so a remembered hash could go stale. I am leaving `hashCode` untouched. Equals and hash stay consistent because the set of compared fields does not change.

Two examples make the difference concrete. Take two issues with the same issue id, times, end text and `complete` flag, holding one shared list of 14 matches. Today that costs 14 calls to `TraditionalMatch.equals`. With the change, `equals` returns `true` as soon as the identity test passes. Now take the same scalar fields with separate lists of 14 and 9 matches. Under an iterator walk that is up to 9 pairwise match comparisons before `false`. With the change it is one size comparison. Two separate lists of equal size, 14 and 14, still go through the full `List.equals`, exactly as before. Issues with different issue ids return `false` at the first check in both versions.

Some comments need mending. The class header says equality compares all six values in declaration order; that stays true, but it should mention the list shortcuts. The doc on `matches` should say that equality looks at the list's identity and size before its elements. The inline comment about null dereferences moves with the flattened code and stays accurate.

A test should check the following. Equal issues with distinct but equal lists compare equal, and they have equal hashes. Issues with lists of different sizes compare unequal. An issue whose `matches` is null still throws `NullPointerException` when compared with an otherwise equal issue. An issue compared with an otherwise equal one whose `matches` is null returns `false`. A null `issue` still throws when compared with any other `TraditionalIssue`.

@@ -2,7 +2,8 @@
  * An immutable value describing one issue: its issue id, start and end instants, end-time text, a
  * completeness flag and its matches. It is built by TraditionalUtils.parseTabs, which sets
  * complete only when the source says so and the match count fits the play type. Equality and
- * hashing compare all six constructor values in declaration order. The extra id field always
+ * hashing compare all six constructor values in declaration order; the match lists are compared
+ * last and by reference and size before any element is touched. The extra id field always
  * mirrors issue.
  */
 package app.alvalia;
@@ -29,7 +30,8 @@
     public final boolean complete;
     /**
      * parseTabs fills this with TraditionalMatch objects, and TraditionalUtils.toMatchRows casts
-     * each element to that type.
+     * each element to that type. equals checks the list's identity and size before comparing
+     * matches one by one.
      */
     public final List matches;
 
@@ -47,35 +49,39 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof TraditionalIssue) {
-                String otherIssue = ((TraditionalIssue) object).issue;
-                // issue, endTime and matches are dereferenced on this object, so a null in any of
-                // them throws NullPointerException here and in hashCode. parseTabs fills the two
-                // strings from optString and the list from a parsed or empty list.
-                if (this.issue.equals(otherIssue)) {
-                    long otherStartAt = ((TraditionalIssue) object).startAt;
-                    if (this.startAt == otherStartAt) {
-                        long otherEndAt = ((TraditionalIssue) object).endAt;
-                        if (this.endAt == otherEndAt) {
-                            String otherEndTime = ((TraditionalIssue) object).endTime;
-                            if (this.endTime.equals(otherEndTime)) {
-                                boolean otherComplete = ((TraditionalIssue) object).complete;
-                                if (this.complete == otherComplete) {
-                                    final boolean equals = this.matches.equals(((TraditionalIssue) object).matches);
-                                    if (equals) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
-        } else {
+        if (this == object) {
             return true;
         }
+        if (!(object instanceof TraditionalIssue)) {
+            return false;
+        }
+        TraditionalIssue other = (TraditionalIssue) object;
+        // issue, endTime and matches are dereferenced on this object, so a null in any of
+        // them throws NullPointerException here and in hashCode. parseTabs fills the two
+        // strings from optString and the list from a parsed or empty list.
+        if (!this.issue.equals(other.issue)
+                || this.startAt != other.startAt
+                || this.endAt != other.endAt
+                || !this.endTime.equals(other.endTime)
+                || this.complete != other.complete) {
+            return false;
+        }
+        return matchesEqual(this.matches, other.matches);
+    }
+
+    /**
+     * Compares two match lists, settling the cheap cases before List.equals walks every pair of
+     * TraditionalMatch objects. mine is read first so a null list on this issue still throws.
+     */
+    private static boolean matchesEqual(List mine, List theirs) {
+        int size = mine.size();
+        if (mine == theirs) {
+            return true;
+        }
+        if (theirs == null || theirs.size() != size) {
+            return false;
+        }
+        return mine.equals(theirs);
     }
 
     @Override
